The stub deposit server never lets a check recover once one of its scans is rejected. If an upload for a deposit is too dark or too light, the whole deposit stays marked as failed. A later rescan of the same item_id that passes does not clear it, so the deposit is still held for review on submit. Also, when the front is scored but the back cannot be read, the front's result is kept even though the check itself is not recorded. The submitted status should reflect the latest readable upload of each check, side by side.

Today each Deposit carries a single volatile boolean, failedCheck, and a set of item ids. Every call to /deposit/item with a known deposit and a numeric amount runs through the two sides in itemUpdate. For each side that was sent, it decodes the black-and-white and colour images, takes the colour image's mean luminance, appends the TooDark/TooLight results, and then does `deposit.failedCheck |= mean < DARK || mean > 235`. After the loop it adds the item_id to the set. submit later reads failedCheck, together with the limit check, to pick between "Accepted" and "Held for Review".

The trouble is the `|=`. The flag only ever goes from false to true. The client's flow is probably scan, upload, read the server's verdict, and rescan the side it failed. That flow is exactly the case the flag gets wrong. The rescan arrives under the same item_id. The set of items does not grow, since it is a set. But the earlier failure stays folded into failedCheck for good, and the deposit is held even though every check's current images pass.

Take one check, item "1". The first upload sends a front whose colour image has mean luminance 40. Since 40 < DARK (60), the reply says FrontImageTooDark Failed and failedCheck becomes true. The user rescans, and the second upload of item "1" has mean 128. The reply now says Passed for both tests, but failedCheck is still true. Submitting with item_count 1 and amount 100 gives "Held for Review", though 100 is well under DEPOSIT_LIMIT. After my change, the second upload overwrites item "1"'s front result with false. No item has a failing side, so the same submit gives "Accepted".

There is a second, smaller flaw in the same loop. The mutation happens per side, inside the loop, before the loop knows whether the next side decodes. Suppose the front decodes and is too light, and the back is unreadable. failedCheck is set from the front, and then the method returns "Image unreadable" without adding the item_id. The deposit now remembers a failure for a check it does not count as uploaded. That stale failure then affects whatever checks are uploaded afterwards.

The fix I want is to keep results per check instead of per deposit, and to commit them only when the whole upload was readable. So Deposit.items becomes a Map from item_id to a small Item record. Each Item holds a boolean per side, frontFailed and backFailed. The deposit-level question "did any check fail" becomes a method, failedCheck(). It looks across the current items, so it always reflects the latest state of every check rather than their history.

Why per side and not just one boolean per item? The loop already skips a side that is not in the form (`if (!form.containsKey(side[0])) continue;`), so an upload may carry only the front or only the back. If I kept a single failed flag per item and overwrote it on every upload, a back-only rescan would wipe out a front that is still failing. The deposit would then be accepted with a too-dark front. Keeping the two sides separate lets a partial upload replace only what it actually re-scored, while the other side keeps its earlier verdict.

Inside itemUpdate, I collect the per-side outcome into a small Boolean array indexed like sides. null means that side was not sent, and a value is that side's verdict. The loop becomes indexed so it can fill that array. The early return on an unreadable image still happens inside the loop, and by then nothing has been written to the deposit. Only after the loop do I computeIfAbsent the Item for the item_id and copy over the sides that were scored. The reply string is built exactly as before, in the same order, with the same element names and the same CARAmount formatting. The protocol the app parses does not move.

I considered a few alternatives. One is to keep failedCheck and reset it to false at the start of each upload. That is wrong for a deposit with several checks, because a passing upload of check 2 would clear a still-failing check 1. Another is to recompute from stored images at submit time. That would mean holding every decoded image in memory for no benefit, since only the verdicts matter. A map of small records keyed by the id the client already sends is the smallest model that gets every case right.

The other uses of items keep working unchanged. submit compares `deposit.items.size()` with item_count. A ConcurrentHashMap's size counts distinct item ids just as the old key set did, so the "Checks missing" check behaves the same. addSubmitted builds a Deposit and only sets status, amount, quantity and date. With no items, failedCheck() is false there, and it is never consulted for those deposits anyway, because submit refuses a deposit whose status is already set. The history, report and delete paths never look at items, so they are unaffected.

In submit, the only change is calling failedCheck() instead of reading the field, plus correcting its javadoc to say "a check's latest upload failed". The file's header comment also says /deposit/item "records the item_id". That is no longer the whole story, so I reword it to say the result is recorded under the item_id, that a repeat replaces it, and when submit holds a deposit. The Deposit javadoc gets the same adjustment. The javadoc on itemUpdate gains a sentence on replacement, on sides not sent, and on unreadable uploads changing nothing.

Concurrency stays at the level the class already has. The map is concurrent, the per-side fields are volatile, and computeIfAbsent gives a single Item per id even if two uploads of the same check race. Which of two racing uploads wins is unspecified, which is also true of a real server and does not matter for the tests. Set is still used by registered, so no import goes away, and Map is already imported.

Three edge cases are worth stating. An upload with neither image still records the item, as today, but with both sides passing. That matches the old behaviour, where the flag was untouched. An empty item_id still collapses to the key "", as it did in the set. A rescan that is unreadable leaves the earlier verdict in place, which seems right: the server has no new evidence about that check.

A test should pin down three things. First, upload item "1" with a front whose mean is below 60, then re-upload item "1" with a mid-grey front, then submit with item_count 1 and an amount under the limit; the status must be "Accepted". Second, upload a failing front and then a back-only rescan of the same item; the deposit must still be "Held for Review". Third, an upload whose front is too light and whose back is garbage bytes must answer "Image unreadable". If a second check is then uploaded cleanly and the deposit submitted with item_count 1, it must be accepted, because the failed upload left no trace.

@@ -2,10 +2,11 @@
  * Answers the app's HTTPS requests from in-memory state. handle parses each multipart form,
  * dispatches on the URI path and replies with XML, or with a PDF for /reports/ paths, and turns
  * any exception into a SystemError reply. A client must call /deposit/create to get an id, then
- * /deposit/item for each check, which decodes and scores the images and records the item_id. Only
- * then can it call /deposit/submit, which needs at least item_count recorded items and marks the
- * deposit Accepted or Held for Review. Lookups by deposit_id return nothing for another member's
- * deposit.
+ * /deposit/item for each check, which decodes and scores the images and records the result under
+ * its item_id; uploading an item_id again replaces that check's earlier result. Only then can it
+ * call /deposit/submit, which needs at least item_count recorded items and marks the deposit
+ * Accepted, or Held for Review when a check's latest images failed or it is over the limit.
+ * Lookups by deposit_id return nothing for another member's deposit.
  */
 package stubs.server;
 
@@ -54,11 +55,11 @@
     /** The deposits opened, by id. */
     private final Map<Long, Deposit> deposits = new ConcurrentHashMap<>();
 
-    /** A deposit: whose it is, what its checks' uploads found, and once submitted its status. */
+    /** A deposit: whose it is, what the latest upload of each of its checks found, and once submitted its status. */
     private static class Deposit {
         final String member;
-        final Set<String> items = ConcurrentHashMap.newKeySet();
-        volatile boolean failedCheck;
+        /** The checks uploaded, by item_id; uploading an item_id again replaces what its earlier upload found. */
+        final Map<String, Item> items = new ConcurrentHashMap<>();
         volatile String status;
         volatile String date;
         volatile double amount;
@@ -66,6 +67,21 @@
 
         Deposit(String member) {
             this.member = member;
+        }
+
+        /** Whether any check's latest images failed a test. */
+        boolean failedCheck() {
+            return items.values().stream().anyMatch(Item::failed);
+        }
+    }
+
+    /** A check of a deposit: whether the latest readable image of each side was too dark or too light. */
+    private static class Item {
+        volatile boolean frontFailed;
+        volatile boolean backFailed;
+
+        boolean failed() {
+            return frontFailed || backFailed;
         }
     }
 
@@ -215,7 +231,7 @@
         return deposits.values().stream().filter(d -> d.member.equals(member) && "Held for Review".equals(d.status)).count();
     }
 
-    /** A deposit with every check uploaded is accepted, or held for review when a check failed or it is over the limit. */
+    /** A deposit with every check uploaded is accepted, or held for review when a check's latest upload failed or it is over the limit. */
     private String submit(Map<String, byte[]> form, Deposit deposit) {
         if (deposit == null || deposit.status != null) return "<Reply><Error>No such deposit</Error></Reply>";
         int quantity = Integer.parseInt(text(form, "item_count"));
@@ -223,7 +239,7 @@
         deposit.amount = Double.parseDouble(text(form, "amount"));
         deposit.quantity = quantity;
         deposit.date = java.time.LocalDate.now().toString();
-        boolean held = deposit.failedCheck || deposit.amount > DEPOSIT_LIMIT;
+        boolean held = deposit.failedCheck() || deposit.amount > DEPOSIT_LIMIT;
         deposit.status = held ? "Held for Review" : "Accepted";
         long id = deposits.entrySet().stream().filter(e -> e.getValue() == deposit).findFirst().get().getKey();
         return "<Reply><DepositID>" + id + "</DepositID><Status>" + deposit.status + "</Status><StatusNote>"
@@ -286,7 +302,11 @@
         }
     }
 
-    /** Checks each side sent: both its images must decode, and its colour image must be neither too dark nor too light. */
+    /**
+     * Checks each side sent: both its images must decode, and its colour image must be neither too dark nor too light.
+     * What a side's images show replaces what an earlier upload of the same item_id found for that side; a side not
+     * sent keeps its earlier result, and an upload with an unreadable image changes nothing.
+     */
     private String itemUpdate(Map<String, byte[]> form, Deposit deposit) {
         if (deposit == null) return "<Reply><InputValidation>No such deposit</InputValidation></Reply>";
         StringBuilder reply = new StringBuilder("<Reply>");
@@ -298,16 +318,20 @@
         }
         reply.append("<InputValidation>OK</InputValidation>");
         String[][] sides = {{"image", "imageColor", "Front"}, {"imageBack", "imageColorBack", "Back"}};
-        for (String[] side : sides) {
+        Boolean[] failed = new Boolean[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            String[] side = sides[i];
             if (!form.containsKey(side[0])) continue;
             BufferedImage bw = decode(form.get(side[0]));
             BufferedImage color = form.containsKey(side[1]) ? decode(form.get(side[1])) : bw;
             if (bw == null || color == null) return reply.append("<PreProcessing>Image unreadable</PreProcessing></Reply>").toString();
             double mean = meanLuminance(color);
             reply.append(result(side[2] + "ImageTooDark", mean < DARK)).append(result(side[2] + "ImageTooLight", mean > 235));
-            deposit.failedCheck |= mean < DARK || mean > 235;
-        }
-        deposit.items.add(text(form, "item_id"));
+            failed[i] = mean < DARK || mean > 235;
+        }
+        Item item = deposit.items.computeIfAbsent(text(form, "item_id"), id -> new Item());
+        if (failed[0] != null) item.frontFailed = failed[0];
+        if (failed[1] != null) item.backFailed = failed[1];
         return reply.append("<CARAmount>").append(String.format(java.util.Locale.US, "%.2f", amount))
                 .append("</CARAmount></Reply>").toString();
     }
